The date helper loses information it already holds. When only a full date is set, asking for the formatted time or the formatted date gives "NULL", although the full date contains both. When a date and a time are set separately, the formatted full date contains only the date and silently drops the time, so a schedule's start or end can go out without its hour. Each formatted value should use everything that is set, with a separate date and time giving a proper full date. Values set directly still win, and "NULL" remains for what truly cannot be known.

The three formatting methods each look at the fields almost in isolation. getFormattedTime tests _time and otherwise gives "NULL"; getFormattedDate does the same with _date. Neither considers _fullDate, which by its nature carries both a day and a time of day. So the answer "NULL" currently means "this particular field is empty", which is not the same as "the value is not known".

getFormattedFullDate has the opposite weakness. It takes _fullDate if there is one, then _date, then _time, and stops at the first hit. The existing comment admits that the result may hold only part of the value. That is reasonable when only one part exists, but the same chain also runs when _date and _time are both set and _fullDate is not. The time is then sitting in the object and gets discarded without any sign.

That matters because the schedule code writes its start and end attributes from getFormattedFullDate and also returns the stop date through it. A schedule whose day and hour are held separately would go out with the day alone. The summary report builds its helpers from a given start and end value and uses the same method, so it follows the same rules.

Take a helper with _date at midnight on 14 March 2005, _time at 09:30 on 1 January 1970 and no _fullDate. Today getFormattedFullDate formats the date with _dateFormatter, and 09:30 is gone. With the new behaviour the two are merged into 14 March 2005 09:30 and passed to _fullDateFormatter, the same formatter a directly set full date goes through. Now take a helper with only _fullDate set to that same moment. Today getFormattedTime and getFormattedDate both return "NULL"; afterwards they format 09:30 and 14 March 2005 with their own formatters.

For the time and the date no arithmetic is needed. The formatter decides which fields of a Date are printed, so handing _fullDate to _timeFormatter or _dateFormatter is enough. I put the choice of source into small private methods, so that each public method keeps its present shape: pick a value, format it, or return "NULL". A value set directly always comes first, which means any helper whose own field is filled produces the same text as before.

Merging does need care. Gluing the two formatted strings together would be shorter, but it would create a fourth layout, depending on a separator I would have to invent, and whatever reads the schedule attributes may not accept it. Adding the two millisecond values is also wrong, since each one is an instant that already includes a zone offset, and the offset in 1970 need not match the one on the target day. Copying hour, minute, second and millisecond through Calendar works on wall clock values and avoids both problems.

The Calendar instances use the default time zone. That agrees with the formatters as long as they were created without a zone of their own, which is probably the case but should be checked in SimpleDateTimeHelper. If they carry a fixed zone, the merge would have to use that one, because the day boundary could otherwise fall in the wrong place.

Daylight saving leaves one oddity. If the time falls in the hour skipped in spring, say 02:30 on such a day, a lenient Calendar moves it forward, to 03:30 with a one hour shift. I accept that: the requested wall clock time does not exist on that day, and a nearby valid instant is more useful than an exception from a formatting method.

I deliberately do not fill in what is not there. A helper with only _date still answers "NULL" for the time, because midnight would be a guess, and its full date remains just the formatted date. A helper with only _time still answers "NULL" for the date and gives the formatted time as its full date. The partial fallback therefore stays, but only for cases where a part really is missing. The class comment and the one inside getFormattedFullDate have to say this, since both describe the old rule.

The class takes part in serialization, as its readObject shows. If its serial version is derived from the class shape, a new public method would change it and previously written objects could be refused. Everything I add is therefore private, and nothing is stored: the merged value is computed when asked for and _fullDate is left alone. That also means a later change to _date or _time is picked up by the next call, where a remembered merge could go stale.

Tests should pin each combination of fields: only a full date, only a date, only a time, date plus time, and nothing at all. The date plus time case should compare against formatting the equivalent full date, and should use a non-zero minute and second so that a forgotten field shows. One case should set all three to different moments and confirm that each method prefers its own field. The visible difference for callers is that the schedule attributes switch from the date layout to the full date layout when both parts are set, so it is worth confirming that their reader accepts the full layout there, as it probably already does.

@@ -4,10 +4,16 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Every formatter method returns the literal "NULL" rather than null when its value is missing.
+ * Formats the time, the date and the full date. A value that is not set itself is worked out from
+ * the others where they hold it: the time and the date from the full date, and the full date from
+ * the date and the time together. A value that is set directly always takes precedence.
+ *
+ * Every formatter method returns the literal "NULL" rather than null when its value is missing and
+ * cannot be worked out.
  */
 public class ExtendedDateTimeFormatHelper extends SimpleDateTimeHelper {
 
@@ -32,35 +38,39 @@
 
 
     /**
-     * Converts time to string
+     * Converts time to string, taking it from the full date if no time is set
      */
     public String getFormattedTime() {
-        if (_time != null) {
-            return  _timeFormatter.format(_time);
+        Date time = resolveTime();
+        if (time != null) {
+            return  _timeFormatter.format(time);
         } else {
             return "NULL";
         }
     }
 
     /**
-     * Converts date to string
+     * Converts date to string, taking it from the full date if no date is set
      */
     public String getFormattedDate() {
-        if (_date != null) {
-            return  _dateFormatter.format(_date);
+        Date date = resolveDate();
+        if (date != null) {
+            return  _dateFormatter.format(date);
         } else {
             return "NULL";
         }
     }
 
     /**
-     * Converts full date to string, falling back to the date and then the time
+     * Converts full date to string, combining the date and the time if no full date is set.
+     * If only one of them is set, that one is returned alone
      */
     public String getFormattedFullDate() {
-        // Falls back from full date to date to time, so the result may hold only part of the
-        // value. For example, with only a time set it returns just the formatted time.
-        if (_fullDate != null) {
-            return  _fullDateFormatter.format(_fullDate);
+        // The result holds only part of the value when the other part is not known. For example,
+        // with only a time set it returns just the formatted time.
+        Date fullDate = resolveFullDate();
+        if (fullDate != null) {
+            return  _fullDateFormatter.format(fullDate);
         } else if (_date != null) {
             return _dateFormatter.format(_date);
         } else if ( _time != null ) {
@@ -68,6 +78,47 @@
         } else {
             return "NULL";
         }
+    }
+
+    /**
+     * Returns a value holding the time of day, or null if none is known
+     */
+    private Date resolveTime() {
+        return _time != null ? _time : _fullDate;
+    }
+
+    /**
+     * Returns a value holding the day, or null if none is known
+     */
+    private Date resolveDate() {
+        return _date != null ? _date : _fullDate;
+    }
+
+    /**
+     * Returns the full date, or null if the day or the time of day is not known
+     */
+    private Date resolveFullDate() {
+        if (_fullDate == null && _date != null && _time != null) {
+            return combine(_date, _time);
+        }
+        return _fullDate;
+    }
+
+    /**
+     * Returns the day of the first value at the time of day of the second
+     */
+    private static Date combine(Date day, Date timeOfDay) {
+        // Copies the clock fields instead of adding milliseconds, since the zone offset may
+        // differ between the two values.
+        Calendar source = Calendar.getInstance();
+        source.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTime();
     }
 
     /**
